A template download can report success when the template is not usable. If the server answers successfully with something that is not an intact zip, or the saved archive cannot be moved to its final path, the caller is still told to carry on, and a good archive from an earlier download may already be overwritten. If saving or unpacking throws an unchecked exception, the caller hears nothing. Success should be reported only once an intact archive is in place and unpacking has returned normally. Otherwise the failure callback should run, with no temporary file left behind.

The success branch of the response handler trusts almost everything it does. It saves the body to a temporary name, renames that file, calls ZipUtils.unZipFolder and runs nextRunnable. The only result it looks at is whether saveFile returned null. Everything after that point is assumed to have worked, so the callback that means "the template is ready" really means "the bytes were copied without an IOException".

The first gap is the content. A successful HTTP status says nothing about whether the body is a zip. A network with a sign-in page is the ordinary case: the device is connected, the request gets a 200, and the body is a page of HTML. A truncated or damaged archive on the server side looks just the same from here. The copy finishes cleanly in each case because the transfer itself was fine.

The second gap is the rename. File.renameTo reports failure through its boolean result, and the present code drops it. When the move does not happen, unZipFolder is pointed at a path that holds either nothing or the archive from an earlier download, and nextRunnable follows as long as the unpacker returns. The caller then works with old files or none, and has no way to know.

The third gap is silence. saveFile catches Throwable, closes its streams and throws again, and nothing in the handler catches an unchecked exception from there or from unZipFolder. The task on the runner simply ends. Neither failResultRunnable nor nextRunnable runs, so a screen that waits for one of them probably keeps waiting. Both the activity and the draft loader start downloads through this method, so both depend on an answer coming back.

I want a single yes or no for the whole job of saving, checking, moving and unpacking, and I want the handler to pick the callback from that answer. A private installTemplate that returns a boolean gives me this. Adding separate checks to the lambda would also work, but each one would need its own copy of the null-guarded failure call and its own cleanup, and that is how such steps get missed in the first place.

The order matters. The check has to happen on the ".tmp" file, before the rename, because the rename is what replaces an archive already at the final path. Checking afterwards would detect the damage but would already have lost the good copy. With the check first, a bad download costs the user nothing they had before.

For the check itself I use ZipFile from the standard library. Opening it already rejects anything without a readable central directory, which covers HTML pages and cut-off files, since that directory sits at the end of a zip. Opening alone does not prove the contents are sound, so I also read each file entry through a CRC32 and compare the result with the value the archive records. ZipInputStream would verify checksums by itself, but it reads front to back and is stricter about some legal layouts, so it could refuse an archive that is perfectly usable.

Take a save path ending in "x.zip" and a 200 reply whose body is an HTML page. Today the page is written to "x.zip.tmp", renamed to "x.zip" over whatever was there, handed to the unpacker, and nextRunnable runs if the unpacker returns quietly. With the new handling, opening "x.zip.tmp" as a ZipFile throws a ZipException, which is an IOException, so the check answers false. The temporary file is deleted, "x.zip" is untouched and failResultRunnable runs.

A subtler input is an archive with one stored entry whose content should be the nine characters 123456789, with the recorded checksum cbf43926 in hex. If one of those digits is altered inside the file, the archive still opens and still lists its entry. The checksum computed from the damaged bytes differs from cbf43926, so the comparison fails and the download is reported as failed. With the right bytes the two values match, and the rename and the unpacking go ahead.

Catching exceptions needs some care about its extent. installTemplate catches Exception around its own steps only, prints it the way this code already does, and returns false. nextRunnable is called outside it, so a bug in the caller's own code still surfaces as it does now and is not mistaken for a failed download, which would also fire a second callback. An Error still propagates, although the finally block removes the temporary file on that route too.

saveFile has to change along with this. A missing body reaches it as a null stream, and today that becomes a NullPointerException at the first read, after an empty file has been created. Returning null up front turns it into an ordinary failed save. The closing code is written out three times, and in each copy an exception from closing the output skips closing the input, which leaves the response body open. Try-with-resources closes both streams on every route, output first, and a close failure after a clean copy still yields null as it does now.

There are costs. Each archive is read once more before it is unpacked, but that happens on the runner and not on the callback thread, and a template zip is probably small enough for it not to matter. Two overlapping downloads of the same template still share one ".tmp" name. One of them can now be reported as failed where today it would carry on with a half-written file. I think that is the more honest result, but it is worth checking whether the screens allow a second start.

One limit remains outside this code. If unZipFolder handles its own I/O errors without throwing, a disk that fills up during unpacking will still look like success. That depends on ZipUtils and has to be checked there. What I can promise here is that the unpacker gets an intact archive at the right path, and that any exception it throws ends in the failure callback.

Tests should pin down the outcomes with a local mock server and a runner that executes directly. A sound zip should give exactly one next call, the archive at its path and no ".tmp" file. An HTML body and a zip with one altered content byte should each give exactly one failure call, no ".tmp" file and an unchanged earlier archive. A final path occupied by a non-empty directory makes the rename fail and should also end in failure. Finally, a nextRunnable that throws should not cause the failure callback to run.

@@ -2,9 +2,10 @@
  * Downloads a template's zip and unpacks it beside itself, reporting through one of three
  * callbacks: network off, failure or next. The call first checks connectivity, then checks that
  * the save path resolves inside the material folder, then enqueues an OkHttp request. A successful
- * body is written by disposableTaskRunner to a ".tmp" file, renamed, unzipped, and then
- * nextRunnable runs. onFailure reports on OkHttp's callback thread; every other outcome after the
- * request reports on the runner's thread.
+ * body is written by disposableTaskRunner to a ".tmp" file, checked, renamed, unzipped, and then
+ * nextRunnable runs. If one of those steps goes wrong, the failure callback runs instead and the
+ * ".tmp" file is removed. onFailure reports on OkHttp's callback thread; every other outcome after
+ * the request reports on the runner's thread.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -17,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import mobi.alriro.collagequick.application.CollageQuickApplication;
 import mobi.alriro.collagequick.utils.ServerHosts;
@@ -33,6 +38,9 @@
     /**
      * Any of the three runnables may be null. disposableTaskRunner must be non-null whenever a
      * response arrives.
+     * nextRunnable runs only when an intact archive is at its final path and has been unpacked. A
+     * reply that is not a sound zip, a failed rename and an exception while saving or unpacking
+     * all end in failResultRunnable.
      */
     public static void download(Context context, OnLinePuzzleRes puzzleRes, DisposeTack disposableTaskRunner, Runnable netWorkOffRunnable, Runnable failResultRunnable, Runnable nextRunnable) {
 
@@ -78,19 +86,15 @@
                         // runner.
                         disposableTaskRunner.execute(() -> {
                             if (response.isSuccessful()) {
-                                // Writing to ".tmp" first means the final zip path appears only
-                                // after saveFile has finished writing.
-                                File file = saveFile(response.body() != null ? response.body().byteStream() : null, destFileDir, path+".tmp");
-                                if (file != null){
-                                    file.renameTo(new File(path));
-                                } else {
+                                InputStream body = response.body() != null ? response.body().byteStream() : null;
+                                if (!installTemplate(body, destFileDir, path)) {
                                     if(failResultRunnable !=null){
                                         failResultRunnable.run();
                                     }
                                     return;
                                 }
-                                // nextRunnable runs as soon as unZipFolder returns.
-                                ZipUtils.unZipFolder(path,destFileDir);
+                                // nextRunnable runs outside installTemplate, so an exception of
+                                // its own is not taken for a failed download.
                                 if(nextRunnable !=null){
                                     nextRunnable.run();
                                 }
@@ -109,6 +113,30 @@
 
     }
 
+    /**
+     * Saves, checks, renames and unpacks one archive. Returns true only when every step went
+     * through. The ".tmp" file does not outlive this call.
+     */
+    private static boolean installTemplate(InputStream is, String destFileDir, String path) {
+        final String tmpPath = path + ".tmp";
+        try {
+            File file = saveFile(is, destFileDir, tmpPath);
+            // The check comes before the rename, so a damaged download never replaces an archive
+            // that is already at the final path.
+            if (file == null || !isArchiveIntact(file) || !file.renameTo(new File(path))) {
+                return false;
+            }
+            ZipUtils.unZipFolder(path, destFileDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            new File(tmpPath).delete();
+        }
+    }
+
     private static boolean isInsideMaterialFolder(String path) {
         try {
             // Canonical paths resolve ".." and symbolic links before the prefix test.
@@ -125,10 +153,46 @@
     }
 
     /**
+     * Opens the file as a zip and reads every file entry once, comparing its checksum with the
+     * recorded one. Returns false when the file is no zip, is cut off or has damaged contents.
+     */
+    private static boolean isArchiveIntact(File file) {
+        final byte[] byteBuffer = new byte[1024];
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CRC32 crc = new CRC32();
+                try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                    int byteCount;
+                    while ((byteCount = inputStream.read(byteBuffer)) != -1) {
+                        crc.update(byteBuffer, 0, byteCount);
+                    }
+                }
+                // ZipFile does not compare checksums by itself.
+                if (crc.getValue() != entry.getCrc()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes any stale file, then copies the stream in 1 KB chunks. Returns the file on success
-     * and null on an IOException. Any other throwable is rethrown after both streams are closed.
+     * and null on an IOException or when there is no stream. Any other throwable passes through
+     * after both streams are closed.
      */
     private static File saveFile(InputStream is, String destFileDir, String destFilePath) {
+        if (is == null) {
+            return null;
+        }
         final byte[] byteBuffer = new byte[1024];
         File file = new File(destFileDir);
         if (!file.exists()) {
@@ -139,10 +203,10 @@
             file2.delete();
         }
         file2 = new File(destFilePath);
-        InputStream inputStream =  is;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file2);
+        // Both streams are closed on every way out, the output first. A close failure returns
+        // null, so the caller reports failure even though the bytes were written.
+        try (InputStream inputStream = is;
+             FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             while (true) {
                 int byteCount = inputStream.read(byteBuffer);
                 if (byteCount == -1) {
@@ -153,41 +217,7 @@
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            try{
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }catch (IOException inE){
-                inE.printStackTrace();
-
-            }
             return null;
-        } catch (Throwable e) {
-            // 其他异常时关闭流后继续抛出
-            try{
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }catch (IOException inE){
-                inE.printStackTrace();
-
-            }
-            throw e;
-        }
-        // The streams are closed only after a clean copy. A close failure returns null, so the
-        // caller reports failure even though the bytes were written.
-        try{
-            fileOutputStream.close();
-            inputStream.close();
-        }catch (IOException inE){
-            inE.printStackTrace();
-            return null;
         }
         return file2;
     }
